When something goes wrong in the missing-items list, the adapter leaves no trace. A bad colour preference, a non-goods entry in the list, or a tap on a card that is mid-update crashes with no context about the row or the value involved. The two copies of the selection (the row flag and the selected list) can drift apart without anyone noticing, for example after the list is replaced. I want log output that shows what the adapter saw in these cases, with the same behaviour, results and exceptions as today.

The adapter keeps each pick in two places: the checked flag on the ItemCombine and the `selected` list that the activity reads through getSelected. Nothing confirms that they agree. A tap flips the flag and then adds to or removes from `selected` by identity. select-all does the same across the whole list. setObjectList swaps the list but leaves `selected` untouched. If these get out of step, the activity acts on the wrong rows, and nothing is logged to show how that happened. I want diagnostics at exactly those points, without changing what any method returns or throws.

First, onBindViewHolder casts `objectList.get(position)` to ItemCombine blind. If a foreign object gets into the list, the only sign is a ClassCastException. The stack trace does not name the position. I will read the entry into a local and log an error with the position and the class name (or "null") when it is not an ItemCombine. I then cast exactly as before, so the same exception still follows. A null entry passes the cast as it does now and fails later on the model calls, which is unchanged.

Second, the minimum-quantity colour comes from a stored preference and goes straight into Color.parseColor. The comment already says this throws IllegalArgumentException for a string it cannot parse. Take a stored value like "#12". Today that is an uncaught IllegalArgumentException from inside binding. The message does not say which preference or row was involved. With the change, I read the preference once into a local, parse it inside a try, and in the catch log the raw value and the position before rethrowing the same exception object. The caller still sees the same failure, but the log now says which string was bad. I do not fall back to textColor1 here. That would hide a broken setting, and the task asks for no behaviour change.

Third, the click listener. It reads getAdapterPosition at tap time. If the holder has just been unbound or the data is being reset, that is RecyclerView.NO_POSITION, and `objectList.get(-1)` throws IndexOutOfBoundsException. I log a warning with the list size just before that happens and leave the get as it is. Swallowing the tap would be a behaviour change. Logging first makes the crash explainable. After the toggle, I check the invariant. On a check, if `selected` already holds this exact model, a duplicate is about to be added, so I warn. On an uncheck, removeIf returns false when nothing matched, which means the flag said checked but the list did not hold the row, so I warn. The add and the removeIf still run exactly as before. Finally, a debug line records the position, the new flag and the size of `selected`.

I considered wrapping all of this in a single helper that audits the whole list against `selected` after every change. That would walk the list on every tap, and every tap is exactly where the code works to avoid touching the rest of the list. Local checks at the point of mutation cost one scan of `selected` and point straight at the offending row.

Fourth, setObjectList. Its own comment admits that `selected` can still hold models from the previous list. I count, by identity, how many selected entries do not appear in the new list, and warn with that count and the new size. Suppose two rows were tapped and the activity then reloads with fresh model instances. Today that passes silently, and getSelected still reports 2. Now it logs that 2 selected rows are not in the new list. The count only runs when the passed list is not null. A null list therefore reaches the assignment and notifyDataSetChanged exactly as before, instead of failing earlier inside the diagnostic. The stream lambdas use the parameter, which is never reassigned, so capturing it is fine. The existing comment stays accurate because `selected` is still not cleared.

Fifth, setSelectAll. The loop quietly skips anything that is not an ItemCombine. After the loop, inside the dialog callback, I count those skipped entries with a stream over `objectList`. Then, before notifyDataSetChanged, I log the requested value, the row count, the skipped count and the resulting selection size. Counting after the loop keeps the loop body identical. Logging before notifyDataSetChanged and dismissDialog leaves the existing ordering comment true. Suppose there are three goods rows, one already picked by a tap, and select-all is turned on. Today nothing is printed and `selected` ends at 3. Now the log reads "setSelectAll(true) over 3 rows, 0 non-goods entries, selected=3". If the size does not match the number of goods rows, drift is obvious at a glance.

Everything goes through android.util.Log with a single private TAG constant. That needs one new import and one field, neither visible to callers. The tag is kept under the platform's historical 23-character limit. The activity's use of getSelected, setObjectList, setSelectAll, isSelectAll and getItemCount sees the same values as before. The constructor signature is untouched.

Edge cases: the lambdas comparing `o == model` need `model` effectively final, which it already is in both places. In setSelectAll, `selectAll` inside the callback is the parameter, as before. Logging adds no allocation beyond string building on paths that are already rare or user-driven, and the one scan per tap is over `selected`, not the whole list.

A test should pin down a few things. A bad colour string still surfaces as IllegalArgumentException from binding. Deselecting a row that was never added still leaves `selected` unchanged. setObjectList with fresh instances still leaves the old count in getSelected. select-all on and then off still empties `selected` for goods rows. Log output itself can be asserted with Robolectric's ShadowLog if wanted.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class GoodsItemMissingListAdapter extends RecyclerView.Adapter<GoodsItemMissingListAdapter.DataHolderItem> {
 
+    private static final String TAG = "GoodsItemMissingAdapter";
+
     Context context;
     List<Object> objectList;
     OnItemClickBackListener callBackListener;
@@ -71,7 +74,11 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolderItem holder, int position) {
 
-        ItemCombine model = (ItemCombine) objectList.get(position);
+        Object entry = objectList.get(position);
+        if (!(entry instanceof ItemCombine)) {
+            Log.e(TAG, "Row " + position + " is not an ItemCombine: " + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        ItemCombine model = (ItemCombine) entry;
         holder.binding.setModel(model);
         holder.binding.executePendingBindings();
 
@@ -99,7 +106,13 @@
         // is used, but a quantity of 5 keeps the normal colour. Color.parseColor throws
         // IllegalArgumentException if the stored string is not a colour it can parse.
         if (model.getItemMaster().getItemMiniQuantity() > model.getItemQuantity()) {
-            holder.binding.itemQuantity.setTextColor(ColorStateList.valueOf(Color.parseColor(AppPref.getMiniQuantityColor())));
+            String miniQuantityColor = AppPref.getMiniQuantityColor();
+            try {
+                holder.binding.itemQuantity.setTextColor(ColorStateList.valueOf(Color.parseColor(miniQuantityColor)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot parse mini quantity colour '" + miniQuantityColor + "' for row " + position, e);
+                throw e;
+            }
         } else {
             holder.binding.itemQuantity.setTextColor(context.getResources().getColor(R.color.textColor1));
         }
@@ -124,7 +137,11 @@
             // The listener is set once per holder and looks up the row at tap time, so it acts on
             // whichever model is bound to the card when it is tapped.
             binding.mcvGoodsItem.setOnClickListener(view -> {
-                ItemCombine model = (ItemCombine) objectList.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a card with no adapter position; list size " + objectList.size());
+                }
+                ItemCombine model = (ItemCombine) objectList.get(position);
                 model.setChecked(!model.isChecked());
 
                 // Only this card is recoloured directly, without a notify, so the rest of the list
@@ -134,10 +151,16 @@
                 // Rows are told apart by identity: ItemCombine.equals compares TranId, which is
                 // the same '' for every goods row.
                 if (model.isChecked()) {
+                    if (selected.stream().anyMatch(o -> o == model)) {
+                        Log.w(TAG, "Row " + position + " was already in the selection before this tap");
+                    }
                     selected.add(model);
                 } else {
-                    selected.removeIf(o -> o == model);
+                    if (!selected.removeIf(o -> o == model)) {
+                        Log.w(TAG, "Row " + position + " was unchecked but was not in the selection");
+                    }
                 }
+                Log.d(TAG, "Row " + position + " checked=" + model.isChecked() + ", selected=" + selected.size());
             });
         }
     }
@@ -146,6 +169,13 @@
     public void setObjectList(List<Object> objectList) {
         // Replaces the list and redraws every row; `selected` is not emptied here and can still
         // hold models from the previous list.
+        if (objectList != null) {
+            long stale = selected.stream().filter(o -> objectList.stream().noneMatch(n -> n == o)).count();
+            if (stale > 0) {
+                Log.w(TAG, "setObjectList keeps " + stale + " selected rows that are not in the new list of " + objectList.size());
+            }
+            Log.d(TAG, "setObjectList replaces " + (this.objectList == null ? 0 : this.objectList.size()) + " rows with " + objectList.size());
+        }
         this.objectList = objectList;
         notifyDataSetChanged();
     }
@@ -193,6 +223,9 @@
                 }
             }
 
+            long skipped = objectList.stream().filter(o -> !(o instanceof ItemCombine)).count();
+            Log.d(TAG, "setSelectAll(" + selectAll + ") over " + objectList.size() + " rows, " + skipped + " non-goods entries, selected=" + selected.size());
+
             notifyDataSetChanged();
             AllDialog.dismissDialog();
         });
